The remove-confirmation dialog has three buttons, but only two of them tell the caller anything. Remove and cancel reach the confirm listener. The "hide" button just closes the dialog. A screen that wants to act on "hide", for example by hiding the item from its list, cannot tell that choice apart from a dialog closed by Back or an outside tap, because the dismiss listener fires the same way for all of them. Callers should be able to learn when the user picked hide, if they ask for it. Existing callers that don't care must keep working unchanged.

Today the dialog is built in onCreateDialog with three buttons. The positive button calls listener.onConfirm(true) and the negative one calls listener.onConfirm(false). The neutral button, labelled with R.string.button_hide, is given a null click listener, so AlertDialog simply dismisses. After that, onDismiss calls super and then forwards to the optional dismissListener. The javadoc on ConfirmListener says this outright: the neutral button never calls it, so closing through it gives no answer.

So the only signal a caller gets from "hide" is the dismissal. But the dismissal is exactly what Back, a tap outside, or the positive and negative buttons also produce. The button has a label promising an action, yet a caller cannot build that action on top of the dialog. That gap is what I want to close.

The obvious move is to widen ConfirmListener, either with a second method or by swapping the boolean for a three-way value. Both break compatibility. DeviceListActivity implements ConfirmListener as an anonymous class that overrides onConfirm alone. A new abstract method would stop that from compiling. Changing the parameter type would change the signature it overrides. A default method would avoid the compile error, but it quietly relies on the toolchain's support for interface defaults, and it mixes an optional concern into the listener every caller must implement.

Instead I give hide its own small nested interface, HideListener, with a single onHide(). It is registered through setHideListener, in the same shape as the existing setDismissListener. It is stored in a private field next to listener and dismissListener. That keeps each callback optional and independent, and it matches how the file already treats the dismiss listener.

The neutral button then gets a real OnClickListener instead of null. It calls hideListener.onHide() only when one has been set. The null check mirrors the one in onDismiss, and it is what keeps today's behaviour for callers that never register. The button stays in the dialog whether or not a hide listener exists. Making it conditional would change what the present caller shows its users, and nothing asks for that.

Two examples. Suppose a caller sets a ConfirmListener and a dismiss listener, as the device list does, and no hide listener. Tapping hide runs the new click handler, finds hideListener null, and does nothing. The dialog is dismissed exactly as it is now and the dismiss listener fires once, so the caller sees no difference. Now suppose a caller also registers a hide listener. Tapping hide calls onHide() once, never calls onConfirm, and the dismissal then reaches the dismiss listener as before. AlertDialog probably delivers the button click before its own dismissal, so onHide most likely runs before the dismiss callback; I would check that ordering rather than promise it in a comment. Tapping Remove still yields onConfirm(true) and Cancel still yields onConfirm(false), with no onHide.

Some edges stay as they are. Back and an outside tap still produce only the dismissal: there is no button click, so neither onConfirm nor onHide fires, which is the point of having a separate signal. Like listener and dismissListener, the new field is a plain member and will not survive the fragment being recreated after a configuration change. That is an existing property of all three callbacks, and fixing it belongs to a different task. The positive and negative handlers still dereference listener without a check, and I leave that alone since it is unrelated.

Two comments become false or incomplete and need mending. The header comment says the neutral button only closes the dialog, which is no longer the whole story once a hide listener can be given. The ConfirmListener javadoc remains true but should point readers to where the hide answer now goes. I also document the new interface as optional, and say that without it the button behaves as before. The message building, the argument keys and newInstance do not change.

A test should pin down three things. With a hide listener set, clicking the neutral button invokes onHide exactly once and onConfirm not at all. Without one, clicking it throws nothing and still leads to the dismiss listener being called. Positive and negative clicks still report true and false respectively and never touch the hide listener.

@@ -2,8 +2,9 @@
  * Builds a yes/no dialog asking whether to remove an item, whose type, name and serial travel in
  * the fragment arguments. newInstance stores the three strings and onCreateDialog reads them back
  * into the message. The positive and negative buttons report the choice to the ConfirmListener
- * given to setListener, while the neutral button only closes the dialog. onDismiss passes each
- * dismissal, whatever caused it, on to the optional dismiss listener.
+ * given to setListener. The neutral button closes the dialog and, when a HideListener has been
+ * given to setHideListener, reports the hide choice to it; without one it only closes the dialog.
+ * onDismiss passes each dismissal, whatever caused it, on to the optional dismiss listener.
  */
 package com.garreno.si_comfort;
 
@@ -20,14 +21,25 @@
 
     /**
      * Receives true from the positive button and false from the negative one; the neutral button
-     * never calls it, so closing through it gives no answer here.
+     * never calls it, so closing through it gives no answer here. The hide choice goes to the
+     * HideListener instead, if one is set.
      */
     public interface ConfirmListener {
         void onConfirm(boolean delete);
     }
 
+    /**
+     * Receives the neutral "hide" choice. It is optional: without it the neutral button only
+     * closes the dialog. Closing the dialog by other means, such as Back or a tap outside, never
+     * calls it.
+     */
+    public interface HideListener {
+        void onHide();
+    }
+
     private ConfirmListener listener;
     private OnDismissListener dismissListener;
+    private HideListener hideListener;
 
     public static ConfirmDialogFragment newInstance(String item, String name, String serial) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -41,6 +53,10 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setHideListener(HideListener hideListener) {
+        this.hideListener = hideListener;
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -64,7 +80,15 @@
                         listener.onConfirm(true);
                     }
                 })
-                .setNeutralButton(R.string.button_hide, null)
+                .setNeutralButton(R.string.button_hide, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The hide listener is optional; without it the button only closes
+                        // the dialog, and the dismissal still reaches the dismiss listener.
+                        if(hideListener != null)
+                            hideListener.onHide();
+                    }
+                })
                 .setNegativeButton(R.string.button_cancel, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
